The sort list given to the inspection template search can silently break the whole query. If every map in the list is empty, or its entries have a blank or missing column name, the SQL still gets a dangling ORDER BY or a term with no column. SQLite then rejects the statement and the caller gets an empty result, as though no templates existed. A null map or a null column name crashes the search instead. A direction made only of spaces leaves the term unsorted-by-default rather than DESC. Unusable sort entries should be ignored and the search should still return its rows.

The search builds its SQL by plain string concatenation. After the WHERE part, if `sortArray` is non-null and has at least one element, it appends " ORDER BY" straight away, before looking at what the maps contain. It then walks each `HashMap`, turns every entry into "column direction", and uses `isFirstParameter` to decide whether a comma goes in front. The text " ORDER BY" is committed whether or not any term follows it.

That ordering causes the first failure. A list like [{}] passes the size check, writes " ORDER BY", and then the inner loop never runs. With an empty search entity the statement becomes "... FROM rms_inspection_template WHERE 1=1 ORDER BY". SQLite rejects it, `rawQuery` throws, and the catch block closes the database and returns `returnObj` untouched, with no list and no selected index. For a caller, the most likely effect is a screen that simply shows nothing. Nothing says that the sort argument was the cause.

The second failure comes from keys. `entry.getKey().toString()` assumes a non-null key. A raw `HashMap` accepts a null key, so that call throws a NullPointerException. This happens while the SQL is being built, outside the try around `rawQuery`, so it escapes to the caller. An empty-string key does not throw, but it produces a term like " ASC" with no column. SQLite rejects that as well, and the result is the same silent empty result. A null element in `sortArray` fails the same way as a null key, at `dictionary.entrySet()`.

The third problem is smaller but contradicts the stated rule. The comment says a null or empty direction becomes DESC. The check is `nsValue.isEmpty()`, so a direction of " " passes through unchanged. The term becomes "title  " with no keyword, and SQLite treats that as ascending. A caller that leaves the direction blank gets DESC, but one that passes a stray space gets the opposite order.

The code already suggests one fix in its WHERE handling: append the keyword unconditionally, then patch the text afterwards, the way `endsWith(" WHERE")` adds " 1=1". For ORDER BY I could strip a trailing " ORDER BY" the same way. That only covers the fully empty case, though. It does nothing for a blank key buried among good ones, like " ORDER BY  ASC, title DESC", and it keeps the order of the text tied to patch-ups. Another option is to write " ORDER BY" when the first usable term appears, using the `isFirstParameter` flag. That works, but it piles more state onto a flag that already serves the WHERE clause.

I prefer to collect the terms in a local `orderString`, which starts empty. Each usable entry appends " key dir" if `orderString` is still empty, or ", key dir" otherwise. After both loops, " ORDER BY" plus `orderString` is appended to `sqlString` only when `orderString` is non-empty. The comma decision then follows from the collected text itself, and `isFirstParameter` no longer needs resetting. The two branches on `i == sortArray.size()-1` are identical today, so they collapse into one.

Inside the loop, the key is read as an empty string when null and is otherwise trimmed. If it is empty, the entry is skipped with `continue`. That is safe because `it.next()` has already advanced the iterator. The direction is also read as an empty string when null and trimmed, and an empty direction becomes "DESC". That makes " " behave like "" and null, as the comment promises. A null map in `sortArray` is skipped before `entrySet()` is touched. Column names and directions are still pasted into the text rather than bound, as before. The comment explaining why stays accurate. I leave direction values untouched apart from trimming, so "asc" or "ASC" reach SQLite as given.

For well-formed input nothing changes. [{title: ""}, {timestamp: "ASC"}] gives " ORDER BY title DESC, timestamp ASC" both now and afterwards. The first term has a leading space and no comma, and later terms follow ", ". A key with surrounding spaces such as " title " used to give " ORDER BY  title  DESC", which SQLite accepts. It now gives " ORDER BY title DESC", which means the same.

Take an empty search entity and sortArray [{"": "ASC"}, {title: null}]. Today the text is "... WHERE 1=1 ORDER BY  ASC, title DESC". The query throws and the caller receives an empty `ReturnManagerObj`. With the new lines the first entry is skipped, the second becomes " title DESC", and the statement is "... WHERE 1=1 ORDER BY title DESC". It returns every row sorted by title, and `selectCount` is filled as usual. With [{}] the new text is just "... WHERE 1=1", which returns all rows in SQLite's natural order instead of nothing.

Some behaviour changes that a caller could notice. Sort lists that used to make the search come back empty now return rows. Lists with null keys or null maps no longer throw. A whitespace-only direction now sorts descending instead of ascending. The search screen builds its sort list and passes it straight to this method. It probably uses plain column names with explicit or empty directions, so its output should not change. That still has to be checked against how it fills the list. The null-or-empty-`sortArray` path is unchanged and adds no ORDER BY, as before.

The comments need updating. The block above the sort loop should say that keys and directions are trimmed, that blank keys and null maps are skipped, and that ORDER BY is written only when a term exists. The method's Javadoc currently says only that `sortArray` supplies the ORDER BY terms. It should mention that unusable entries add nothing and that the clause can be absent. The existing example in the comment stays valid. The `Iterator` and `Map` imports remain in use, since I keep the iterator loop.

A test should pin down several cases. [{}] and [{"": "DESC"}] must yield a statement without ORDER BY that returns all rows. A null key and a null element in `sortArray` must not throw. [{title: " "}] must produce "title DESC". The documented two-map example must still produce exactly "ORDER BY title DESC, timestamp ASC". A mixed list where the blank entry comes first must not leave a leading comma in the clause.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * searchEntity supplies the equality filters and sortArray supplies the ORDER BY terms. The
-     * template_id argument does not filter anything; it only chooses which row is flagged as
-     * selected. When the query throws or returns no rows, returnObj comes back exactly as
-     * constructed, with neither its list nor its selected index set.
+     * searchEntity supplies the equality filters and sortArray supplies the ORDER BY terms. Sort
+     * entries with no column name, and null maps, add nothing, and when no term remains the query
+     * has no ORDER BY at all. The template_id argument does not filter anything; it only chooses
+     * which row is flagged as selected. When the query throws or returns no rows, returnObj comes
+     * back exactly as constructed, with neither its list nor its selected index set.
      */
     public ReturnManagerObj getEntitysByParameter(Context context, rms_inspection_template searchEntity, String template_id, ArrayList<HashMap> sortArray) {
         ReturnManagerObj returnObj = new ReturnManagerObj();
@@ -140,43 +141,45 @@
         if (sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
 
         // Each map in sortArray contributes its entries as column-and-direction pairs, joined by
-        // commas in list order, and a null or empty direction becomes DESC. For example, [{title:
-        // ""}, {timestamp: "ASC"}] yields ORDER BY title DESC, timestamp ASC. Entries within one
-        // map follow HashMap iteration order, so using one entry per map keeps the order fixed.
+        // commas in list order. Column names and directions are trimmed, a null or blank direction
+        // becomes DESC, and an entry whose column name is null or blank is skipped, as is a null
+        // map. For example, [{title: ""}, {timestamp: "ASC"}] yields ORDER BY title DESC,
+        // timestamp ASC. Entries within one map follow HashMap iteration order, so using one
+        // entry per map keeps the order fixed. The terms are collected first and ORDER BY is only
+        // written when at least one term exists, because a bare ORDER BY makes SQLite reject the
+        // whole query and the caller would get an empty result.
         if (sortArray != null && sortArray.size() > 0) {
-            sqlString = sqlString + " ORDER BY";
-
-            // Reset so that the first sort term gets no leading comma.
-            isFirstParameter = true;
+            // Sort terms collected so far; empty until the first usable entry, so the first term
+            // gets no leading comma.
+            String orderString = "";
             for(int i = 0; i < sortArray.size();i++){
                 HashMap<String,String> dictionary = (HashMap<String,String>)sortArray.get(i);
+                if (dictionary == null) {
+                    continue;
+                }
                 for (Iterator<Map.Entry<String, String>> it = dictionary.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry entry = it.next();
                     // Keys and directions are pasted into the SQL text rather than bound, because
                     // column names and ASC or DESC cannot be ? placeholders. Callers must
                     // therefore pass plain column names and directions.
-                    String nsKey = entry.getKey().toString();
-                    String nsValue = entry.getValue() == null ? null : entry.getValue().toString();
-                    if(nsValue == null || nsValue.isEmpty()){
+                    String nsKey = entry.getKey() == null ? "" : entry.getKey().toString().trim();
+                    if(nsKey.isEmpty()){
+                        continue;
+                    }
+                    String nsValue = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+                    if(nsValue.isEmpty()){
                         nsValue = "DESC";
                     }
-                    if(i == sortArray.size()-1){
-                        if(isFirstParameter){
-                            sqlString = sqlString + " "+nsKey+" "+nsValue;
-                            isFirstParameter = false;
-                        }else if (isFirstParameter == false){
-                            sqlString = sqlString + ", "+nsKey+" "+nsValue;
-                        }
+                    if(orderString.isEmpty()){
+                        orderString = " "+nsKey+" "+nsValue;
                     }else{
-                        if(isFirstParameter){
-                            sqlString = sqlString + " "+nsKey+" "+nsValue;
-                            isFirstParameter = false;
-                        }else if (isFirstParameter == false){
-                            sqlString = sqlString + ", "+nsKey+" "+nsValue;
-                        }
+                        orderString = orderString + ", "+nsKey+" "+nsValue;
                     }
                 }//内层for结束
             }//外层for结束
+            if (!orderString.isEmpty()) {
+                sqlString = sqlString + " ORDER BY" + orderString;
+            }
         }
 
         Log.v("sqlString : ",sqlString);
